The betslip tests only ever set a banker on a systems slip and never take it off. A slip that stayed on the reduced systems after the customer undid the banker would go unnoticed. Cover undoing it, so that the full systems are known to return.

The notification test taps cfl_banker_icon on the first leg row once, then waits until BettingRun.settled() holds and the first leg's isBanker is true. Before the tap, bets(3) gives "SGL x3 @5.55", "DBL x3 @10.26" and "TBL x1 @6.31". After it, bets(3) gives "DBL x2 @6.85" and "TBL x1 @6.31". That wait can only express a banker being set, so nothing there pins down the way back, where the singles have to reappear and the doubles have to grow from two lines to three.

I want a separate test for this. The notification scenario goes on from the banker state to the stake, so a detour through undoing and setting the banker again would blur what it checks. Both tests need the same tap and wait, so I move these into a small helper that takes the first pick's row and the expected banker state. The present scenario calls it with true and still waits for the same condition, now with a failure message that names the expected state. The helper takes the row's View and not the slip view, so each caller looks up the row again before each tap. This matters because the list has probably rebound its rows after the first answer.

With the picks 2001-MRES-1, 2003-MRES-1 and 2101-MWIN-1, the new test expects the three full systems first, then the two reduced ones, then exactly the first list again. The middle check is needed: without it, a slip whose systems never reacted to the banker would pass. Comparing whole lists also catches a missing singles row, a wrong line count, stale odds such as 6.85 on the doubles, or a changed order.

I assume that the icon works as a toggle, so that a second tap clears the banker; this still has to be confirmed by running the test. The new test places no bet and enters no stake, so it starts without a login, which the banker probably does not need. Whether a stake survives the undoing is a separate question, and I leave it out.

@@ -27,6 +27,27 @@
 
     private fun bets(tab: Int) = BettingRun.bets(tab).map { "${it.model.betType} x${it.model.numOfLines} @${it.model.betOdds}" }
 
+    /** Taps the banker icon in the first pick's row and waits until that pick is a banker, or no longer one. */
+    private fun tapFirstBanker(firstRow: View, banker: Boolean) {
+        firstRow.findViewById<View>(R.id.cfl_banker_icon)!!.performClick()
+        assertTrue("the first pick's banker is not $banker", AppRun.idleUntil { BettingRun.settled() && BettingRun.slip.betslip.betSlipLegs.first().model.isBanker == banker })
+    }
+
+    /** A banker tapped again is a plain pick: the systems are back as they were before it, the singles too. */
+    @Test
+    fun aBankerTappedAgainGivesTheFullSystemsBack() {
+        val shell = BettingRun.startWithAction("""{"t":12,"selections":"2001-MRES-1,2003-MRES-1,2101-MWIN-1"}""")
+        assertTrue("the slip has not the three picks", BettingRun.awaitLegs(3))
+        val slipView = BettingRun.openSlip(shell)
+        BettingRun.tab(slipView, "Systems")
+        val systems = listOf("SGL x3 @5.55", "DBL x3 @10.26", "TBL x1 @6.31")
+        assertEquals(systems, bets(3))
+        tapFirstBanker(BettingRun.legRows(slipView).first().itemView, true)
+        assertEquals(listOf("DBL x2 @6.85", "TBL x1 @6.31"), bets(3))
+        tapFirstBanker(BettingRun.legRows(slipView).first().itemView, false)
+        assertEquals(systems, bets(3))
+    }
+
     /** Picks that a notification brings make the slip; systems, a banker and a stake on it; placed, its lines all hold the banker. */
     @Test
     fun picksFromANotificationBuildTheSlipWithSystemsBankerAndStake() {
@@ -46,8 +67,7 @@
         BettingRun.tab(slipView, "Systems")
         assertEquals(listOf("SGL x3 @5.55", "DBL x3 @10.26", "TBL x1 @6.31"), bets(3))
         // The first pick as banker: every line holds it.
-        BettingRun.legRows(slipView).first().itemView.findViewById<View>(R.id.cfl_banker_icon)!!.performClick()
-        assertTrue(AppRun.idleUntil { BettingRun.settled() && BettingRun.slip.betslip.betSlipLegs.first().model.isBanker })
+        tapFirstBanker(BettingRun.legRows(slipView).first().itemView, true)
         assertEquals(listOf("DBL x2 @6.85", "TBL x1 @6.31"), bets(3))
         // 5 a line on the doubles: two lines, 10 staked, 34.25 back at most.
         BettingRun.stake(slipView, BettingRun.betRows(slipView).first().bindingAdapterPosition, "5")
